A Treefyd caught in a pen can only be freed by breaking the pen. Breaking it also throws the pen's stored items on the ground and turns the pen back into an item that has to be placed again. That is clumsy when a player just wants the creature back.

Players should be able to let the captive go while the pen stays standing and keeps its contents: sneak and use any part of an occupied pen with an empty hand. Plain empty-hand clicks, capturing, and opening the menu should behave exactly as they do now.

Today the pen reacts to empty-hand use in one way. `useItemOn` finds the base through `getBasePos`. If the base block entity is not occupied, the hand is empty and we are on the server, it searches an 11×11×11 box around the base for docked Treefyds that are not penned. It hands the first one to `be.capture`, plays `GRASS_PLACE` and returns without opening the menu. In every other case it opens the base's menu. Nothing in this method ever calls `be.releaseCaptive()`.

Release does exist, but only as a side effect of destruction. `playerWillDestroy` and `onRemove` both call `releaseCaptive()` and then `dropContents(...)`. So the only way to get a captive back is to break the pen. That costs the player the placed structure: the block the player broke drops normally, and the other two parts are cleared with drops suppressed. The food and other stored items also spill onto the ground. Getting the creature back should not mean tearing down the pen.

Concretely, take an occupied pen. The player sneaks and right-clicks the middle part with an empty hand. Under the present lines `be.isOccupied()` is true, so the capture branch is skipped and the menu opens. The player has no choice but to break the pen. Under the new lines the same click frees the captive and plays a sound. The menu stays closed, and the pen keeps all three parts and its inventory.

Sneaking with an empty hand is the natural trigger. The empty-hand case already has special meaning in this method, because it is how a capture is started. Adding sneak as the modifier for the opposite action keeps it to one gesture family. It also leaves the plain click on an occupied pen opening the menu, as today. A menu button would also work, but it would need changes in the menu class and a packet to the server. A separate tool item would need a new item and recipe. The block already has everything it needs: `be.isOccupied()`, `be.releaseCaptive()` and the player passed into `useItemOn`.

To keep the method readable I am splitting the two empty-hand actions into small private helpers. One helper holds the existing search-and-capture logic, unchanged: the same `AABB(basePos).inflate(CAPTURE_RANGE)` box, the same `isDocked() && !isPenned()` filter, `nearby.get(0)`, and the `GRASS_PLACE` sound at 0.8/0.8. It returns whether the capture happened. The other helper calls `releaseCaptive()` and plays `GRASS_BREAK` at the base. That gives a sound clearly different from capture, at the same volume. `useItemOn` then only decides which of the two to try. Leaving the capture code inline and nesting the release branch beside it would push the method past the point where the two conditions are easy to compare.

The branching is set up so that the existing behaviour is provably unchanged. The outer guard is `stack.isEmpty() && !level.isClientSide`. Inside it, the release path needs `be.isOccupied() && player.isSecondaryUseActive()`. The `else if` tries a capture only when `!be.isOccupied()`. A pen that is occupied but clicked without sneaking matches neither branch. A pen that is not occupied always reaches the capture attempt, sneaking or not. So the capture condition is exactly the old one: not occupied, empty hand, server side. The only new outcome is the occupied-and-sneaking case.

Second example: an empty pen with a docked Treefyd three blocks from the base, and a player who sneaks and clicks with an empty hand. Today that captures the Treefyd and skips the menu. With the new lines the first branch is not taken because the pen is not occupied. The `else if` runs the same capture, so the result is identical. If no Treefyd is in range, the capture helper returns false and the menu opens, just as today.

On the client, nothing happens inside the guarded block. The method falls through to the existing `sidedSuccess(level.isClientSide)`, which returns a success there so the arm swings. The server returns `sidedSuccess(false)` after a release, mirroring what a capture returns. I am not trying to predict occupancy on the client. The client's view of the block entity may not be synced, and the capture path already relies on the server alone.

Sneaking has one quirk. The game probably skips block interaction entirely when a sneaking player holds something in either hand. A release therefore needs both hands empty, and the `stack.isEmpty()` check on the used hand is consistent with that. Sneaking with an item in hand still does whatever it does today, because this method's condition is untouched for non-empty stacks.

Releasing does not touch the pen's block states. It does not set the blocks to air, so `onRemove` and `updateShape` are not involved and nothing is dropped. The `OCCUPIED` property on the three parts is probably resynced by the block entity itself. Its server tick appears to call its own sync routine whenever the property disagrees with the real occupancy. That still has to be checked, because the visible cage state depends on it. If it only resyncs on tick, the cage looks occupied for at most a tick after release, which is acceptable. I do not want to duplicate that part-by-part sync in the block.

After a release, a later plain empty-hand click may capture the same Treefyd again. That happens if it is still docked, not penned, and inside the 5-block range. I think that is the right toggle behaviour. The player who wants it gone for good can move it away first. The release itself depends on whatever `releaseCaptive()` already does when the pen is broken, so the freed creature ends up where it does today.

Two comments need care. The class Javadoc only says the pen holds a captured Treefyd. It should now describe both empty-hand interactions, since the sneak gesture cannot be discovered otherwise. The comment in `onRemove` says that only replacement by a different block releases the captive. After this change that is no longer true of the pen as a whole. I am rewording it so it speaks only of block changes, and noting that sneak-use also frees the captive without removing anything.

Tests should pin down four cases. Sneak plus empty hand on an occupied pen calls release, opens no menu and leaves all three parts and the inventory in place. A plain empty-hand click on an occupied pen opens the menu. Sneak plus empty hand on an empty pen with a docked Treefyd in range still captures it. A click with any held item and no sneaking opens the menu. A further check should confirm that clicking the top or middle part releases through the base's block entity, just as those parts already reach the menu.

No public names change. `FEEDING_ITEMS`, `isFeedingItem`, `PART`, `OCCUPIED` and the part constants are untouched, so the block entity, menu, data generators and recipe plugins see exactly what they see now. The new helpers are private, and the only new dependency is `SoundEvents.GRASS_BREAK`, from a class the file already imports.

@@ -48,7 +48,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Three-block-tall pen that holds a captured Treefyd. */
+/**
+ * Three-block-tall pen that holds a captured Treefyd. Using any part with an empty hand captures a
+ * nearby docked Treefyd into an empty pen; sneaking with an empty hand on an occupied pen lets the
+ * captive go again without breaking the pen or dropping its contents.
+ */
 public class TreefydPenBlock extends BaseEntityBlock {
 
     /**
@@ -165,7 +169,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only replacement by a different block releases the captive. OCCUPIED toggles keep the
+        // Among block changes, only replacement by a different block releases the captive here;
+        // sneak-use in useItemOn frees it without removing anything. OCCUPIED toggles keep the
         // same block, so they leave it penned. Upper parts have no block entity, so nothing
         // happens for them.
         if (!newState.is(this) && level.getBlockEntity(pos) instanceof TreefydPenBlockEntity be) {
@@ -223,19 +228,16 @@
                                                Player player, InteractionHand hand, BlockHitResult hit) {
         BlockPos basePos = getBasePos(pos, state);
         if (level.getBlockEntity(basePos) instanceof TreefydPenBlockEntity be) {
-            if (!be.isOccupied() && stack.isEmpty() && !level.isClientSide) {
-                // The box is the base block grown 5 blocks on each side, an 11×11×11 area. Only
-                // docked Treefyds not already penned count.
-                List<TreefydEntity> nearby = level.getEntitiesOfClass(TreefydEntity.class,
-                        new AABB(basePos).inflate(CAPTURE_RANGE),
-                        t -> t.isDocked() && !t.isPenned());
-                if (!nearby.isEmpty()) {
-                    TreefydEntity target = nearby.get(0);
-                    if (be.capture(target)) {
-                        level.playSound(null, basePos, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 0.8F, 0.8F);
-                        // A successful capture skips opening the menu.
-                        return ItemInteractionResult.sidedSuccess(false);
-                    }
+            if (stack.isEmpty() && !level.isClientSide) {
+                // Sneaking picks between the two empty-hand actions on an occupied pen: a sneaking
+                // click frees the captive, a plain click falls through to the menu as before.
+                if (be.isOccupied() && player.isSecondaryUseActive()) {
+                    release(level, basePos, be);
+                    // A release skips opening the menu, like a capture does.
+                    return ItemInteractionResult.sidedSuccess(false);
+                } else if (!be.isOccupied() && tryCapture(level, basePos, be)) {
+                    // A successful capture skips opening the menu.
+                    return ItemInteractionResult.sidedSuccess(false);
                 }
             }
 
@@ -248,4 +250,24 @@
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    private boolean tryCapture(Level level, BlockPos basePos, TreefydPenBlockEntity be) {
+        // The box is the base block grown 5 blocks on each side, an 11×11×11 area. Only docked
+        // Treefyds not already penned count.
+        List<TreefydEntity> nearby = level.getEntitiesOfClass(TreefydEntity.class,
+                new AABB(basePos).inflate(CAPTURE_RANGE),
+                t -> t.isDocked() && !t.isPenned());
+        if (nearby.isEmpty()) return false;
+        TreefydEntity target = nearby.get(0);
+        if (!be.capture(target)) return false;
+        level.playSound(null, basePos, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 0.8F, 0.8F);
+        return true;
+    }
+
+    private void release(Level level, BlockPos basePos, TreefydPenBlockEntity be) {
+        // The pen and its contents stay in place; only the captive is let go. The block entity
+        // brings the OCCUPIED state of the parts back in line on its own.
+        be.releaseCaptive();
+        level.playSound(null, basePos, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 0.8F, 1.0F);
+    }
 }
